MediaRecord keeps width, height, duration, bitrate, frame rate and aspect ratio only as text, so any caller that wants to calculate with them has to parse them itself and cope with missing or malformed values. We want the record's file to offer these six as numbers, with one clear result for "not known" instead of an exception. Frame rates written as fractions and aspect ratios written like 16:9 should be understood, and a missing aspect ratio should follow from width and height. The stored text, existing accessors and already serialized records must keep working unchanged.

The record treats every attribute as a string, and its own field comment says so: number-like values such as width, height, duration and bitrate are text, and callers must parse them themselves. That is reasonable for storage, but it pushes the same work onto every place that wants to compare durations or lay out a preview. Each of those places also has to decide alone what a null or a malformed value means.

The parsing is less trivial than it looks. A frame rate is commonly written as 30, as 29.97 or as the fraction 30000/1001, and an aspect ratio as 1.78 or 16:9. Today getFrameRate simply returns the field, so a caller that receives 30000/1001 and hands it to Double.parseDouble gets a NumberFormatException. The knowledge of which forms are acceptable belongs next to the attributes.

My first thought is to convert on the way in, in the setters. That does not hold up, because the fields are public and can be written without any setter. TapHideTextActivity does exactly this: it creates a record and assigns fields directly, including a bitrate of "RAgWH". Conversion in setters would miss that assignment, and rejecting odd text there would alter what the record accepts today. So the interpretation has to happen on reading, and it has to tolerate arbitrary text.

Changing the field types to long or double is ruled out for the same reason: those direct string assignments would stop compiling, and the serialized form would change as well. The strings stay the single source of truth, and the numbers are only ever derived from them.

The next question is where the numeric readers live. The obvious answer is more public methods directly on MediaRecord, but the class implements Serializable and I see no serialVersionUID declared at its head. Without one, Java derives the identifier from the class's shape, and non-private methods are part of that shape. One new public method would give a different default identifier, and records serialized before would then fail to load with an InvalidClassException.

Declaring an explicit serialVersionUID would only help if it equalled the value derived for the present class. That number would have to be taken from the built class with a tool, and a wrong guess would cause the very breakage I want to avoid. A nested static class sidesteps this, since member classes do not enter into the computation. It touches only public fields of the outer class, so older compilers have no reason to generate hidden accessor methods on MediaRecord either. I therefore put the readers in a nested class called Numbers that wraps a record, and state the reason in its comment so that nobody later moves the methods outward as a tidy-up.

For the "not known" result I choose a constant of minus one. None of these quantities can sensibly be negative, so it cannot collide with a real reading, and it works for both the long and the double results. Optional types would express the idea more explicitly, but the Activity suggests this probably runs on Android, where those types depend on the platform level, and a plain sentinel avoids that question.

Width, height, duration and bitrate go through one whole-number parser. It trims surrounding spaces, returns the unknown value for null, for text that does not parse and for negatives, and lets zero through, since a duration of zero is a legitimate statement. With the bitrate "RAgWH", the field keeps that text as it does now, and the numeric reading gives minus one rather than throwing. With a width of "1920" the reading is 1920.

Duration needs a word of caution. Nothing in the record states its unit, so I do not name the method after milliseconds or convert anything; the reader returns the figure in whatever unit the writer used, and the getter's comment says so. A fractional duration such as 12.5 comes back as unknown instead of being quietly cut to 12. If some writer stores fractional seconds, that choice has to be revisited, and it is worth checking.

Frame rate and aspect ratio share a second parser that takes the separator as an argument: a slash for the first, a colon for the second. Without the separator the text is read as a plain decimal. With it, both halves must be positive finite numbers, and the result is their quotient. So 30000/1001 gives about 29.97, 16:9 gives about 1.78, and 16:0 gives minus one with no division by zero. Text with two separators fails too, because the second half still contains one and does not parse.

Zero is treated differently here than for whole numbers, on purpose. A frame rate or a shape of zero describes nothing a caller could divide by, so it counts as unknown. The decimal parser also has to deal with Double.parseDouble accepting the words NaN and Infinity. A check that the value is above zero and no greater than Double.MAX_VALUE turns both into the unknown result, since every comparison with NaN is false.

Aspect ratio gets one extra rule. When its text is missing or unusable, but width and height are both readable and above zero, the answer is width divided by height. A record with a null aspect ratio, a width of "1920" and a height of "1080" yields about 1.78, whereas getAspectRatio returns null for it and continues to do so. If the text is usable it wins even when it disagrees with the dimensions, because pixels are not always square and the stated value is the more deliberate one.

Numbers holds a reference to the record and looks the text up on each call instead of parsing once at construction. The record is mutable through both fields and setters, so a snapshot could go stale without any sign. The cost is a short parse per call, which is negligible next to that risk. It also never creates a MediaRecord, so reading numbers does not trigger the lines the constructor writes to standard output. The comment telling callers to parse for themselves becomes untrue and needs rewording, and the getters for frame rate, duration and aspect ratio each deserve a short pointer to what the numeric reading adds.

Tests should pin each accepted form and each route to unknown: null, empty text, words, negatives, a zero denominator, and zero for a rate as opposed to zero for a duration. They should cover the aspect ratio fallback with one dimension missing and with the stated text winning over differing dimensions, and confirm that a reading follows a field reassigned after the Numbers object is made. I would also compare the serialVersionUID that ObjectStreamClass reports for MediaRecord against the value of the present class, because that compatibility is the reason for the nested design and nothing else would reveal its loss.

@@ -2,7 +2,8 @@
  * Holds sixteen text attributes of a media file, such as size, timing and paths, in a serializable
  * bean. Each field is public and also has a plain getter and setter, so callers can read or write
  * it either way. No setter checks or converts its value, so null and any text pass through
- * unchanged. Creating an instance runs printInitLog from the constructor, which writes a batch of
+ * unchanged. The nested Numbers class reads the number-like attributes as numbers and leaves the
+ * text alone. Creating an instance runs printInitLog from the constructor, which writes a batch of
  * lines to standard output.
  */
 package com.alrivik;
@@ -12,7 +13,8 @@
 public class MediaRecord implements Serializable {
     /**
      * Every value is kept as text, including number-like ones such as width, height, duration and
-     * bitrate, so callers must parse them themselves.
+     * bitrate. Callers that need to calculate with those, or with frameRate and aspectRatio, can
+     * read them through Numbers.
      */
     public String codec;
     public String frameRate;
@@ -67,6 +69,10 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the text as it was set. Numbers.getFrameRate also understands fractions such as
+     * 30000/1001.
+     */
     public String getFrameRate() {
         return frameRate;
     }
@@ -91,6 +97,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the text as it was set. The record does not state a unit, so Numbers.getDuration
+     * gives the figure in whatever unit the writer used.
+     */
     public String getDuration() {
         return duration;
     }
@@ -147,6 +157,10 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Returns the text as it was set, or null if there is none. Numbers.getAspectRatio falls back
+     * to width and height in that case.
+     */
     public String getAspectRatio() {
         return aspectRatio;
     }
@@ -178,5 +192,98 @@
         return note;
     }
 
+    /**
+     * Reads the number-like text of one record as numbers. The text is looked up on every call, so
+     * later changes to the record are seen, and nothing is written back to it. These methods are
+     * not on MediaRecord itself because it declares no serialVersionUID: a new non-private method
+     * there would change the default one and make earlier serialized records unreadable.
+     */
+    public static class Numbers {
+        /** Returned when the text is missing, malformed or out of range for the attribute. */
+        public static final int UNKNOWN = -1;
+
+        private final MediaRecord media;
+
+        public Numbers(MediaRecord media) {
+            this.media = media;
+        }
+
+        public long getWidth() {
+            return parseWhole(media.width);
+        }
+
+        public long getHeight() {
+            return parseWhole(media.height);
+        }
+
+        public long getDuration() {
+            return parseWhole(media.duration);
+        }
+
+        public long getBitrate() {
+            return parseWhole(media.bitrate);
+        }
+
+        /** Accepts a decimal such as 29.97 or a fraction such as 30000/1001. */
+        public double getFrameRate() {
+            return parseRatio(media.frameRate, '/');
+        }
+
+        /**
+         * Accepts a decimal such as 1.78 or a pair such as 16:9. Without usable text the ratio is
+         * worked out from width and height, if both are known and above zero.
+         */
+        public double getAspectRatio() {
+            double stated = parseRatio(media.aspectRatio, ':');
+            if (stated != UNKNOWN) {
+                return stated;
+            }
+            long width = getWidth();
+            long height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            return (double) width / height;
+        }
+
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static double parseRatio(String text, char separator) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            int split = text.indexOf(separator);
+            if (split < 0) {
+                return parsePositive(text);
+            }
+            double top = parsePositive(text.substring(0, split));
+            double bottom = parsePositive(text.substring(split + 1));
+            if (top == UNKNOWN || bottom == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return top / bottom;
+        }
+
+        private static double parsePositive(String text) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                // parseDouble accepts "NaN" and "Infinity", which this range check turns away.
+                return value > 0 && value <= Double.MAX_VALUE ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 
 }
